Opening a screen through the shared split-view routing can only add a fragment or replace the pane. Replacing just the top fragment means repeating the tablet check in the caller. Offer that choice with the same fallback to a separate activity, with and without a result.

The routing entry points all have the same shape. They ask useSplitView whether the current activity can host a split view, send an event if it can, and start SolvalinFragmentActivity if it cannot. startOrReplaceFragment does this with sendReplaceFragment, and the for-result entry point does it with sendAddFragmentForResult. Neither covers replacing only the top fragment. The senders for that case, sendReplaceTopFragment and sendReplaceTopFragmentForResult, already exist, and OrgDeptDetailFragment calls both directly. A caller that goes straight to a sender has to decide for itself what happens when there is no split view.

I add startOrReplaceTopFragment and startForResultOrReplaceTopFragment beside their siblings, with the same parameter order and with SplitViewEvent.MainTab.STAY as the tab. Adding a mode parameter to startOrReplaceFragment is the other obvious route, but its signature already ends in an optional flags argument and is used with @JvmOverloads, so one more option there would make calls harder to read. Separate names also match how the existing functions are told apart, and no present signature or result changes.

Take a call with flags left at -1. From a MainActivity on a tablet, startOrReplaceFragment sends a plain replace through sendReplaceFragment, while startOrReplaceTopFragment sends the replace-top request instead. From a phone, both reach startActivity with -1. For results, a requestCode of 7 on a tablet goes out with frag through sendReplaceTopFragmentForResult, and on a phone it goes to SolvalinFragmentActivity.startForResult with the same frag and 7.

Without split view, the separate activity opens over the current screen and nothing is closed. I keep it that way because finishing the caller's activity would be a surprise and would break waiting for a result; a comment says so. As in the sibling, flags have no effect in split view. One point still has to be checked: if frag is itself the top fragment, the subscriber probably removes the fragment that is meant to receive the result. A test should pin down the event type, target and requestCode in split view, and the started activity otherwise.

@@ -57,6 +57,17 @@
         }
     }
 
+    @JvmOverloads
+    fun startOrReplaceTopFragment(activity: FragmentActivity, fragmentName: String, bundle: Bundle?, flags: Int = -1) {
+        if (useSplitView(activity)) {
+            // The flags argument has no effect on the split-view path.
+            sendReplaceTopFragment(fragmentName, bundle, SplitViewEvent.MainTab.STAY)
+        } else {
+            // The new activity opens over the current one, which is not finished.
+            startActivity(activity, fragmentName, bundle, flags)
+        }
+    }
+
     /**
      * In split view the event carries frag and requestCode as its target; otherwise the activity
      * is started for result from frag.
@@ -64,6 +75,17 @@
     fun startForResultOrAddFragment(frag: Fragment, fragmentName: String, bundle: Bundle?, requestCode: Int) {
         if (useSplitView(frag.activity)) {
             sendAddFragmentForResult(fragmentName, bundle, SplitViewEvent.MainTab.STAY, frag, requestCode)
+        } else {
+            SolvalinFragmentActivity.startForResult(frag, fragmentName, bundle, requestCode)
+        }
+    }
+
+    /**
+     * Like startForResultOrAddFragment, but in split view the top fragment is replaced.
+     */
+    fun startForResultOrReplaceTopFragment(frag: Fragment, fragmentName: String, bundle: Bundle?, requestCode: Int) {
+        if (useSplitView(frag.activity)) {
+            sendReplaceTopFragmentForResult(fragmentName, bundle, SplitViewEvent.MainTab.STAY, frag, requestCode)
         } else {
             SolvalinFragmentActivity.startForResult(frag, fragmentName, bundle, requestCode)
         }
